In the consumption record list, every record shows all of its purchased items at once. An order with many items pushes the neighbouring records off the screen, which makes the history slow to scan. A record with more than three items should start with only its first three. Its order type label should say in Chinese how many are left, and tapping it should show the rest or fold them away again. The choice should survive scrolling. Records with three items or fewer should look and respond as they do today, and item taps must still report the right record.

The nested item list currently has two cases. When orderCommodityListBean is non-null and not empty, a fresh CustomerXiaoFeiRecordItemAdapter gets the whole list, a new LinearLayoutManager is set and the adapter is attached. Otherwise the recycler's adapter is set to null. Nothing limits how many items go in, so the height of a record follows directly from how much was bought in that order.

That is awkward for a screen whose purpose is to let someone run through a customer's history. The recycler sits inside a row of another scrolling list, so it probably wraps its content and lays out every item it is given. One large order can then fill the screen by itself, and the reader has to scroll through all of it to reach the next date.

I want a long record to start folded to its first three items, with a way to open it in place. Three is enough to recognise an order, and lists of that size or smaller never change. The test is size() > FOLDED_ITEM_COUNT, so a fourth item is the first that can be hidden. Folding to a single item would save more space but would say too little about the order.

The fold needs something to tap. A dedicated button would mean a new view in the row layout, while tv_order_type already introduces the items: it holds getOrderTypeLabel() followed by a full-width colon. Putting the hint right after that colon reads naturally and needs no layout work. I underline only the hint, using an UnderlineSpan, so the type name itself keeps its plain look.

The wording carries the state. A folded record shows 展开其余 followed by the number of hidden items and 项, and an open one shows 收起. I give the hidden count instead of the total because it tells the reader exactly what the tap will reveal. The text grows longer than it is today, so it still has to be checked that the label has room for it on a narrow screen.

Take a record at position 2 with eight items and the type label 消费. Under the present lines the label reads 消费： and the nested adapter receives all eight. Under the new lines the label reads 消费：展开其余5项 and the nested adapter receives the first three. After one tap the label reads 消费：收起 and all eight are there. After a second tap the record is back to three.

A record with exactly three items gives the same result before and after: the label is 消费： with no hint, and the original list object goes to the nested adapter. An empty or null list also behaves as now, because showCommodities sets the recycler's adapter to null in that case. The size comparison in bindCommodityList sits behind a null test, so a null list simply counts as not foldable.

The open state has to live outside the views, since rows are recycled and a flag kept on a view would travel to some other record. Keying by row position is tempting because position is already at hand, but positions stop matching their records as soon as the data is reloaded. I keep a set of the opened record objects instead. The set compares by identity, so it does not matter whether XiaoFeiRecordItem defines equals, and two similar orders cannot open each other.

One consequence is that a reload which delivers new record objects starts them all folded, which seems a sensible default for fresh data. The set also holds on to opened records that have since been replaced, for as long as the adapter lives. That amounts to the few records somebody actually tapped, so I accept it and do not add clean-up that would have to hook into the base adapter's paging.

For the redraw after a tap I considered notifyItemChanged. The base class deals with paging, and I would have to check whether its adapter positions equal the position handed to convert before relying on that. Calling bindCommodityList again with the same label, recycler, record and position avoids the question. It refreshes the two views concerned, and setting a new adapter on the recycler asks for a new layout anyway.

Recycling also matters for the tap itself. A label that served a long record may next serve a short one, so the short case must clear the listener. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. A clickable label would then swallow taps that probably reach the surrounding row today, so I switch clickable off right after. On long records the label does take the tap for folding, and that is intended.

Item taps stay correct because the nested adapter's constructor still gets this as listener, together with the position of the record and its order type. Shortening the list does not touch that index, so an item in a folded record reports the same record as it would in an open one. The shortened list is a copy of the first three entries, not a live subList view, so a later structural change to the record's own list cannot break the attached adapter.

A refunded item can end up among the hidden ones. The method tuikuan returns true at the first item whose refund id is not -1 in whatever list it is given, and I hand the shortened copy to the nested adapter only. The record's own list is never trimmed, so folding cannot make a refund go unannounced. FragmentXiaoFeiRecord creates the adapter with five arguments and passes itself as listener. My new fields initialise themselves, so that call needs nothing new.

A test should pin down the boundary first: three items give no hint and three rows, four items give 展开其余1项 and three rows. It should then tap the label twice and expect four rows followed by three. It should also bind a long record and then a short one into the same holder and expect a label that is not clickable. Finally, an opened record that is bound again at another position should still be open, and an item tap there should report the new position.

@@ -4,12 +4,17 @@
  * items. The adapter implements OptListener itself and passes itself, with the row position, to
  * each nested item adapter. Its own onOptClick forwards only linear_lay3 taps to the outer
  * listener, so a tap on any item reports the index of the record that holds it. Taps on tv2,
- * linear_lay and linear_exit go straight to the outer listener with the row position.
+ * linear_lay and linear_exit go straight to the outer listener with the row position. A record with
+ * more than FOLDED_ITEM_COUNT items starts folded to its first items; a tap on its order type label
+ * unfolds or folds it and is handled here, without reaching the outer listener.
  */
 package com.lanvatec.ui.customer.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,11 @@
 import com.lanvatec.frame.ui.recycleview.listener.DataStateListener;
 import com.lanvatec.frame.ui.recycleview.listener.OptListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  消费记录
@@ -41,6 +50,18 @@
     private OptListener optListener;private Context context ;
 
     /**
+     * Number of items a folded record shows; records with no more items than this never fold.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    /**
+     * Records the user has unfolded. They are compared by identity, so the state follows the record
+     * and not the recycled row view or the row position.
+     */
+    private final Set<XiaoFeiRecordItem> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<XiaoFeiRecordItem, Boolean>());
+
+    /**
      * Sets neither optListener nor the local context field; only the base class gets the context.
      */
     public CustomerXiaoFeiRecordAdapter(Context context, int layout_id) {
@@ -70,8 +91,6 @@
 
         // The underline flag is added to the paint's existing flags.
         tv2.getPaint().setFlags(tv2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        tv_order_type.setText(xiaoFeiRecord.getOrderTypeLabel()+"：");
 
         // tv2 is visible only for order type 2. Types 1, 3 and 4 hide it, and any other value
         // leaves the visibility from the previous bind of this view.
@@ -102,18 +121,10 @@
 
 
 
-        // The item list is rebuilt with a new adapter per bind, given this adapter as listener and
-        // the row position as its index.
-        if (orderCommodityListBean != null && orderCommodityListBean.size() >0) {
-            //购买项目列表
-            CustomerXiaoFeiRecordItemAdapter adapter = new CustomerXiaoFeiRecordItemAdapter(context, orderCommodityListBean,
-                    R.layout.activity_fragment_xiaohao_item_item,this,position,orderType);
-            RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(context));
-            recycler.setAdapter(adapter);
-        } else {
-            ((RecyclerView) holder.getView(R.id.recycler)).setAdapter(null);
-        }
+        // The label and the item list are bound together, because a tap on the label folds or
+        // unfolds the list.
+        RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycler);
+        bindCommodityList(tv_order_type, recycler, xiaoFeiRecord, position);
 
 
 
@@ -152,6 +163,71 @@
     }
 
     /**
+     * Binds the order type label and the item list of one record. A list longer than
+     * FOLDED_ITEM_COUNT is cut to its first items until the record is unfolded, and its label
+     * carries a hint and switches between the two states when tapped.
+     */
+    private void bindCommodityList(final TextView label, final RecyclerView recycler,
+                                   final XiaoFeiRecordItem record, final int position) {
+        List<OrderCommodityListBean> list = record.getOrderCommodityList();
+        boolean foldable = list != null && list.size() > FOLDED_ITEM_COUNT;
+        boolean unfolded = unfoldedRecords.contains(record);
+        String typeLabel = record.getOrderTypeLabel()+"：";
+
+        if (foldable) {
+            label.setText(withFoldHint(typeLabel, list.size() - FOLDED_ITEM_COUNT, unfolded));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the record was still folded.
+                    if (!unfoldedRecords.remove(record)) {
+                        unfoldedRecords.add(record);
+                    }
+                    bindCommodityList(label, recycler, record, position);
+                }
+            });
+        } else {
+            label.setText(typeLabel);
+            // setOnClickListener makes the view clickable even for null, so a recycled label has to
+            // be switched back afterwards to let taps through.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+
+        if (foldable && !unfolded) {
+            list = new ArrayList<OrderCommodityListBean>(list.subList(0, FOLDED_ITEM_COUNT));
+        }
+        showCommodities(recycler, list, position, record.getOrderType());
+    }
+
+    /**
+     * Appends the underlined fold hint to the order type label.
+     */
+    private CharSequence withFoldHint(String typeLabel, int hiddenCount, boolean unfolded) {
+        String hint = unfolded ? "收起" : "展开其余" + hiddenCount + "项";
+        SpannableStringBuilder text = new SpannableStringBuilder(typeLabel);
+        text.append(hint);
+        text.setSpan(new UnderlineSpan(), typeLabel.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rebuilds the item list with a new adapter, given this adapter as listener and the row
+     * position as its index; a null or empty list clears it.
+     */
+    private void showCommodities(RecyclerView recycler, List<OrderCommodityListBean> list, int position, int orderType) {
+        if (list != null && list.size() > 0) {
+            //购买项目列表
+            CustomerXiaoFeiRecordItemAdapter adapter = new CustomerXiaoFeiRecordItemAdapter(context, list,
+                    R.layout.activity_fragment_xiaohao_item_item,this,position,orderType);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setAdapter(adapter);
+        } else {
+            recycler.setAdapter(null);
+        }
+    }
+
+    /**
      * Returns true at the first item whose refund id is not -1; a null or empty list returns
      * false.
      */
